The cross-process share callback says only that sharing ended, never how. Its comment calls it a share result callback, yet the receiving side cannot tell a successful share from a failure or a cancellation, and it cannot get an error message to show. The sending side should be able to report an outcome and an optional message. Existing receivers that only know the plain callback must keep working. Current callers must compile and behave as before, and a sender talking to an older receiver must still tell it that sharing finished.

Today the interface has exactly one operation, onShareResult(), which takes no arguments. The proxy writes only the interface token into the Parcel and transacts it under TRANSACTION_onShareResult. The stub's onTransact checks the token with enforceInterface and calls this.onShareResult(). Nothing else travels across the boundary. So whatever happened in the share flow, the receiver sees one identical signal. A login screen that wants to say "shared" or "sharing failed: …", or to do nothing on cancel, has no way to tell these apart.

The cause is simply that the callback was defined without a payload. Everything around it works. The descriptor, the transaction code and the default-implementation fallback all exist to move this one empty message. What is missing is a second, richer message that carries an outcome code and an optional text.

I want to keep the plain onShareResult() as it is, not change its signature. The presenter that implements ShareResultListener overrides onShareResult() with no arguments. It also calls remoteCallback.onShareResult() on the proxy it gets from asInterface. If I changed the existing method, both of those would break. If I reused TRANSACTION_onShareResult with extra Parcel fields, an older stub that never reads those fields would still work, but an older proxy sending an empty Parcel to a newer stub would make readInt return 0 for the missing field. The code on the wire would then no longer mean one thing. So the existing transaction code and its empty payload stay exactly as they are, and the outcome gets its own code, FIRST_CALL_TRANSACTION + 1.

On the interface side the new operation is an overload, onShareResult(int resultCode, String message). To avoid forcing every implementor to write it, I make it a default method that forwards to the plain onShareResult(). A listener that only cares that sharing finished, like the presenter, keeps compiling and keeps getting its callback. A listener that cares about the outcome overrides the overload. This relies on the build accepting Java 8 default methods in interfaces, which the Android toolchain desugars. I expect that is probably already enabled, but it still has to be checked. The alternative, an abstract method, would break every existing implementor, so it is not an option here.

The outcome codes need names that both processes agree on, so I put three constants on the interface itself, next to the descriptor's owner: success as 0, failure as 1 and cancellation as 2. I keep them as plain ints rather than an enum because an int goes straight into a Parcel with writeInt and needs no ordinal or name mapping. A sender from a later version may send a value this side does not know. That is harmless, because the receiver gets the raw int and can treat unknown values as failure. The message is nullable. writeString(null) and readString() carry null through, so a success with no text costs nothing.

In onTransact the new case mirrors the existing one. It enforces the descriptor first, so a Parcel written for another interface is still refused. It reads the int and then the string in the same order the proxy writes them, calls this.onShareResult(resultCode, message), and writes no exception into the reply. The old case is left untouched. Codes that neither case handles still fall through to super.onTransact, which returns false, so the comment above that call stays true.

The proxy needs the most thought. Its new method writes the token, the code and the message and transacts under the new code. If the remote stub is older, its onTransact does not know FIRST_CALL_TRANSACTION + 1, hands it to Binder and gets false back. In that case the right move is not to drop the notification. It is to send the plain transaction the older stub does understand, so the receiver at least learns that sharing finished. I do this by calling the existing plain onShareResult() on the same proxy once the first pair of Parcels has been recycled. I check _status inside the try and read the exception from the reply only when the call was handled. The retry happens after the finally block, so the first Parcels go back to the pool before the second pair is obtained. That keeps the rule in the existing comment that both Parcels are recycled on every path.

I considered sending the richer call to the default implementation when _status is false, following the existing pattern. That would skip an older remote receiver that is alive and able to take the plain call, which is worse than losing the outcome code. The default implementation is still reached: the plain onShareResult() falls back to getDefaultImpl().onShareResult() if the old code is rejected too. In that rare case the default implementation hears only the plain callback. I accept that, and the comment beside the fallback says so.

ShareResultNoOp should stay a true no-op. Through the default method it would already do nothing, because its plain onShareResult() is empty. I still override the overload explicitly with an empty body, so a later change to the default does not quietly give the no-op class behaviour. The file header also needs a sentence describing the second transaction and the fallback to the plain one. Otherwise it claims the only message the proxy writes is the bare token.

Take a concrete case. A sender in another process calls onShareResult(2, null) for a cancelled share. Today that is impossible. The only call available is onShareResult(), which sends code FIRST_CALL_TRANSACTION with just the token, and the receiver cannot distinguish it from a success. With the new lines, a current receiver gets a transaction with code FIRST_CALL_TRANSACTION + 1, enforceInterface passes, readInt gives 2 and readString gives null, and its overload runs with (2, null). If the receiver overrides only the plain method, as the presenter does, the default forwarding runs its onShareResult() exactly as today.

Second case: the same call goes to an older receiver whose stub has only the first case. Its onTransact falls through to Binder and returns false for FIRST_CALL_TRANSACTION + 1. The proxy sees _status false, skips readException, recycles the Parcels and then calls the plain onShareResult(). That transacts FIRST_CALL_TRANSACTION with only the token, and the older receiver runs its callback as it always did. A caller that uses the plain method, such as remoteCallback.onShareResult() in the presenter, sends the same bytes under the same code as before.

A test should pin down that a stub receiving code FIRST_CALL_TRANSACTION + 1 with a token, an int and a string calls the overload with those values. It should check that a stub which overrides only the plain method still receives the plain callback for that code, and that a wrong token throws before anything runs. On the proxy side, it should check that a remote returning false for the new code receives a second transaction with the old code, and that both transactions carry the descriptor. One more test: a default implementation set through setDefaultImpl is reached only when both codes are rejected.

@@ -4,6 +4,9 @@
  * ShareResultProxy. Calling onShareResult on the proxy writes the interface token into a Parcel
  * and transacts it. The receiving stub's onTransact then checks the token and runs its own
  * onShareResult, so both sides must agree on the descriptor and the transaction code.
+ * The two-argument onShareResult also carries a result code and an optional message under its
+ * own transaction code. A receiver that does not know that code gets the plain callback instead,
+ * and a listener that only overrides the plain callback receives it for both forms.
  * ShareResultNoOp ignores the callback.
  */
 package app.login.share;
@@ -17,9 +20,32 @@
 public interface ShareResultListener extends IInterface {
 
     /**
+     * Result code: the share completed.
+     */
+    int SHARE_RESULT_SUCCESS = 0;
+
+    /**
+     * Result code: the share failed; the message may say why.
+     */
+    int SHARE_RESULT_FAILED = 1;
+
+    /**
+     * Result code: the user cancelled the share.
+     */
+    int SHARE_RESULT_CANCELLED = 2;
+
+    /**
      * 分享结果回调
      */
     void onShareResult() throws RemoteException;
+
+    /**
+     * Share result callback with an outcome. The message may be null. Listeners that do not
+     * override this receive the plain onShareResult() instead.
+     */
+    default void onShareResult(int resultCode, String message) throws RemoteException {
+        onShareResult();
+    }
 
     abstract class ShareResultStub extends Binder implements ShareResultListener {
 
@@ -30,6 +56,11 @@
         public static final String DESCRIPTOR = "com.dalbera.plugin.login.share.OnShareResultListener";
 
         public static final int TRANSACTION_onShareResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Carries an int result code followed by a nullable message string.
+         */
+        public static final int TRANSACTION_onShareResultWithCode = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public ShareResultStub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,6 +104,16 @@
                     // written for another interface is not run.
                     data.enforceInterface(DESCRIPTOR);
                     this.onShareResult();
+                    reply.writeNoException();
+                }
+                return true;
+                case TRANSACTION_onShareResultWithCode: {
+                    // Same token check as above; the fields are read in the order the proxy
+                    // writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _resultCode = data.readInt();
+                    String _message = data.readString();
+                    this.onShareResult(_resultCode, _message);
                     reply.writeNoException();
                 }
                 return true;
@@ -124,6 +165,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onShareResult(int resultCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    _data.writeString(message);
+                    _status = mRemote.transact(TRANSACTION_onShareResultWithCode, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // False means the remote stub does not know the result code, so it gets the plain
+                // callback instead. That call falls back to the default implementation only if the
+                // plain code is rejected too, and then without the result code.
+                if (!_status) {
+                    onShareResult();
+                }
+            }
         }
     }
 
@@ -138,5 +204,10 @@
         public void onShareResult() throws RemoteException {
 
         }
+
+        @Override
+        public void onShareResult(int resultCode, String message) throws RemoteException {
+
+        }
     }
 }
